The scan only picks up classes whose package is listed word for word in the scanPackages list of ServiceConfiguration.config. A project that spreads its services over several subpackages has to list every one of them. If a new subpackage is added and the config is not updated, its URLs quietly drop out of the map. I would like a scanPackages entry ending in ".*" to select that package and every package beneath it. Entries without the suffix should keep matching exactly as they do today, so existing configuration files keep working unchanged.

Today traverseFolders works out a class's package from the folder path after "classes" and then loops over listOfPackages. It sets contains to true only when the package equals a trimmed entry. The init comment says the same thing: the list must name each package exactly. Nothing lets one entry cover a tree of packages, so every subpackage holding annotated classes needs its own line in the config.

The narrow fix is a second way of matching, kept apart from the exact one. An entry ending in ".*" has the two characters removed to give a base package. A class's package then matches if it equals the base or starts with the base followed by a dot. Checking for the dot matters. Without it, "com.dranonix.machines.employees.*" would also pull in a sibling such as "com.dranonix.machines.employeesx", which nobody asked for. Every other entry is still compared with equals after trim, so current configs give exactly the same set of scanned classes.

I considered reading the scanPackages entries as regular expressions and calling matches on them. That would quietly change the meaning of existing entries, because the dots in a package name would match any character. It would also let a typo in the config throw inside the scan. A suffix check is predictable and cannot fail on odd input. I also considered making a bare package name match its subpackages by default. That would change which classes an existing config scans, so I keep the change opt-in.

I move the matching into a small method that takes the derived package name and the list and returns whether the package is selected. The inline loop in traverseFolders has grown past a plain equals, and a separate method keeps the directory walk readable. It can also be called directly in a test without a servlet context. traverseFolders keeps its contains flag and simply assigns the method's result to it. The rest of the method, from Class.forName onwards, is unchanged. Entries are still trimmed before comparison, as the old loop did.

Edge cases. An entry of just ".*" gives an empty base. It matches nothing, because a derived package name is never empty, and no name taken from the path starts with a dot. That behaves like any other entry that names no package, which is acceptable. A "*" without the dot does not end with ".*", so it is still treated as an exact name and matches nothing, as today. Having both an exact entry and a wildcard for the same package is harmless, because the first match returns true. Null entries in the list would fail on trim in the new method just as they did before, so that behaviour does not change.

Two examples. With scanPackages set to ["com.dranonix.machines.employees.*"], a class under ".../WEB-INF/classes/com/dranonix/machines/employees/servlets" gets the package name "com.dranonix.machines.employees.servlets". Today that fails the equals test, so the class is skipped and its @Path methods never reach URLMappingDS. With the new matching, the base "com.dranonix.machines.employees" plus "." is a prefix of the name, so the class is loaded and mapped. With scanPackages set to ["com.dranonix.machines.employees.servlets"], the same class matches exactly, both before and after.

Beyond the code, two comments become false and need mending. The header comment says each class must be in a listed package, and the comment in init says scanPackages must name each package exactly. Both should mention the ".*" form. The URL keys, the URLMappingDS attribute name and the service.data layout are untouched, so ProcessService and anything else reading those sees no difference.

A test should cover the new method directly. A ".*" entry should select its own package and a deeper subpackage. It should reject a sibling that only shares a string prefix. A plain entry should still reject subpackages, and whitespace around an entry should be ignored for both forms.

@@ -1,8 +1,9 @@
 /*
  * Scans the compiled classes at startup and builds the URL map that ProcessService dispatches
  * with. init reads the package list from WEB-INF/classes/ServiceConfiguration.config.
- * traverseFolders then walks the classes folder and, for each class in a listed package, joins the
- * class @Path with each method @Path to form a key. The map is published as the URLMappingDS
+ * traverseFolders then walks the classes folder and, for each class in a listed package (or in a
+ * package beneath an entry ending in ".*"), joins the class @Path with each method @Path to form a
+ * key. The map is published as the URLMappingDS
  * context attribute. Each mapping is also written to WEB-INF/service.data as three lines: the URL,
  * the return type and the qualified method name. Failures are only printed, so an error before
  * setAttribute leaves the map unpublished.
@@ -27,6 +28,35 @@
 public class TMService extends HttpServlet{
 
     /**
+     * Tells whether a package is selected by the scanPackages list. An entry that ends with
+     * ".*" selects the named package and every package beneath it; any other entry must name
+     * the package exactly. Entries are trimmed before comparing.
+     */
+    boolean isPackageListed(String packageName,List<String> listOfPackages)
+    {
+        for(int i1=0;i1<listOfPackages.size();i1++)
+        {
+            String entry=listOfPackages.get(i1).trim();
+            if(entry.endsWith(".*"))
+            {
+                String basePackage=entry.substring(0,entry.length()-2);
+                if(packageName.equals(basePackage) || packageName.startsWith(basePackage+"."))
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                if(packageName.equals(entry))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the class folders and maps the @Path urls of classes in the listed packages.
      */    
     void traverseFolders(Map<String,ServiceModel> ds,File[] files,List<String> listOfPackages,String path) throws Exception
@@ -44,19 +74,13 @@
                     boolean contains=false;                 
                     
                     /*
-                        Checking if the package of the class is listed in ServiceConfiguration.config
+                        Checking if the package of the class is listed in ServiceConfiguration.config,
+                        either exactly or beneath an entry ending in ".*";
                         if found (contains) is true;
                     */
                     String packageName=path.substring(path.indexOf("classes")+8).replace(File.separator,".");
 
-                    for(int i1=0;i1<listOfPackages.size();i1++)
-                    {
-                        if(packageName.equals(listOfPackages.get(i1).trim()))
-                        {
-                            contains=true;
-                            break;
-                        }
-                    }
+                    contains=isPackageListed(packageName,listOfPackages);
                     /*
                                If package is listed in config file(contains)
                                Traverse through the classes within the packages;
@@ -144,7 +168,8 @@
             Gson gson=new Gson();
             BufferedReader br=new BufferedReader(new FileReader(classPath+File.separator+"ServiceConfiguration.config"));
             // The config file is JSON that Gson maps onto ConfigModel, and its scanPackages list
-            // must name each package exactly; entries are trimmed before comparing.
+            // names each package exactly, or ends an entry with ".*" to take that package and
+            // every package beneath it; entries are trimmed before comparing.
             ConfigModel model=gson.fromJson(br,ConfigModel.class);                        
             br.close();
             List<String> packages=model.getScanPackages();
